The home screen shows every section whose switch is on, and the same switches probably drive the drawer too. A flavour that wants a section reachable from the drawer but left off the home screen has no way to do it today: turning the switch off removes the section everywhere. Please let a flavour keep an enabled section off the home screen by defining a bool resource named home_hide_ followed by the entry's key (for example home_hide_map) and setting it true. Flavours that define no such resource must see exactly today's home screen.

Today addEntries makes sixteen calls to add, one per section, in screen order. Each call gets the id of the bool that gates it, a label and the MainActivity event. add reads the bool with getResources().getBoolean and, if it is true, hands label and event to addEntry. That bool is the only thing that decides whether an entry appears. The section switches are named like app-wide switches, and the Where-am-I entry reuses lp_localization_enabled "the same switch the drawer uses". So switching a section off probably hides it from the drawer as well, and there is no home-only control.

What I want is an extra, optional veto that only the home screen reads. The obvious route is a new R.bool per entry. But referencing R.bool.home_hide_map at compile time means the default resources must define all sixteen new bools, and every flavour inherits that clutter. Instead I look the bool up by name with Resources.getIdentifier(name, "bool", getActivity().getPackageName()). A missing resource gives id 0, and I treat that as "not hidden". A flavour then only declares the entries it wants to hide. getIdentifier is part of the Resources API the file already calls, so no import is needed.

The name needs a stable key per entry. One option is to derive it from the gating bool's entry name with getResourceEntryName, which would leave the sixteen call lines alone. I don't do that because the Where-am-I entry is gated by lp_localization_enabled, so its hide name would be tied to that switch's name rather than to the entry. Moving the gate to another bool later would silently change which resource hides it. So each add call passes an explicit key as a new first argument: exhibitors, events, info, community, map, where_am_i, social_stream, trendvision, around_vioro, around_me, new_product, trainup, eke, vcard, myticket, myarea. Where a section bool exists, the key follows its name. The prefix "home_hide_" lives in one constant so the name rule is defined once.

add keeps its order of checks. It still reads the section bool first, so an id that names no bool still throws Resources.NotFoundException as its javadoc says. Only when that bool is true does it consult the new lookup, and the && short-circuits, so disabled sections cost no name lookup. If the hide bool exists and is true, the entry is skipped exactly like a disabled section: no gap, and the entries below move up. If it exists and is false, the entry shows.

Two examples. Take a flavour with section_map_enabled true and no home_hide_map. Today the Map entry appears between Community and Where-am-I. With the new lines getIdentifier returns 0, so it still appears in the same place. Now take the same flavour with home_hide_map set to true. Today that resource would be ignored and Map would show. With the new lines Map is omitted and Where-am-I follows Community directly, while section_map_enabled stays true for whatever else reads it.

The lookup runs once per enabled entry each time the view is built. At most sixteen name lookups at that point are negligible. getActivity() is already relied on in onViewCreated, and getResources() in add already requires the fragment to be attached, so the package name is available whenever add runs. A hide resource declared with another type, such as a string, is not found under type "bool", so it has no effect rather than crashing.

Nothing outside this class changes. MainActivity still constructs MainFragment with no arguments, MainActivityStartTest's instanceof check is unaffected, and getActionBarTitle and the onBackStackChanged call stay as they are. The header comment, the class javadoc, the "disabled section leaves no gap" comment and add's javadoc all need a sentence about the hide resource so they stay true. The Where-am-I comment also gets its key spelled out, since that entry's key deliberately differs from its gate.

A test should pin down three things. First, that with no home_hide_ resources the entry list is the same as today. Second, that a test flavour defining home_hide_ for one key as true drops exactly that entry and keeps the rest in order. Third, that defining it as false leaves the entry in place. HomeTest, which probably builds an ordered list of screen names, is the natural home for the first case.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen from the section switches kept in bool resources. Each enabled section
  * adds one tappable entry that posts the MainActivity event opening that section, and entries
- * appear in the order the calls run. Once its view exists, the fragment asks MainActivity to apply
+ * appear in the order the calls run. A flavour can keep an enabled section off the home screen,
+ * without switching the section off, by defining a bool resource named home_hide_ followed by the
+ * entry's key and setting it true; without that resource the entry shows as before. Once its view
+ * exists, the fragment asks MainActivity to apply
  * its action-bar handling again.
  */
 package com.dravonor.android;
@@ -11,44 +14,60 @@
 import android.widget.LinearLayout;
 
 /**
- * The home screen: one entry per section whose bool is on, each posting the MainActivity event
- * that opens it.
+ * The home screen: one entry per section whose bool is on and that no home_hide_ bool hides,
+ * each posting the MainActivity event that opens it.
  */
 public class MainFragment extends EntryListFragment {
 
+    /**
+     * Prefix of the optional bool resource that keeps an entry off the home screen. The entry's
+     * key follows it, as in home_hide_map.
+     */
+    private static final String HIDE_ON_HOME_PREFIX = "home_hide_";
+
     @Override
     protected void addEntries(LinearLayout list) {
-        // Call order is screen order. A disabled section leaves no gap, and the entries below it
-        // move up.
-        add(list, R.bool.section_exhibitors_enabled, R.string.home_exhibitors, new MainActivity.EventTransactToExhibitorsFragment(null, null));
-        add(list, R.bool.section_events_enabled, R.string.home_events, new MainActivity.EventTransactToEventsFragment());
-        add(list, R.bool.section_info_enabled, R.string.home_info, new MainActivity.EventTransactToInfoFragment());
-        add(list, R.bool.section_community_enabled, R.string.home_community, new MainActivity.EventTransactToCommunityFragment());
-        add(list, R.bool.section_map_enabled, R.string.home_map, new MainActivity.EventTransactToMapFragment());
+        // Call order is screen order. A disabled or hidden section leaves no gap, and the entries
+        // below it move up. The first argument is the key that names the entry's home_hide_ bool.
+        add(list, "exhibitors", R.bool.section_exhibitors_enabled, R.string.home_exhibitors, new MainActivity.EventTransactToExhibitorsFragment(null, null));
+        add(list, "events", R.bool.section_events_enabled, R.string.home_events, new MainActivity.EventTransactToEventsFragment());
+        add(list, "info", R.bool.section_info_enabled, R.string.home_info, new MainActivity.EventTransactToInfoFragment());
+        add(list, "community", R.bool.section_community_enabled, R.string.home_community, new MainActivity.EventTransactToCommunityFragment());
+        add(list, "map", R.bool.section_map_enabled, R.string.home_map, new MainActivity.EventTransactToMapFragment());
         // Gated by lp_localization_enabled, the same switch the drawer uses for this entry, rather
-        // than by a section switch.
-        add(list, R.bool.lp_localization_enabled, R.string.home_where_am_i, new MainActivity.EventTransactToWhereAmIFragment());
-        add(list, R.bool.section_social_stream_enabled, R.string.home_social_stream, new MainActivity.EventTransactToSocialStream());
-        add(list, R.bool.section_trendvision_enabled, R.string.home_trendvision, new MainActivity.EventTransactToTrendvision());
-        add(list, R.bool.section_around_vioro_enabled, R.string.home_around_vioro, new MainActivity.EventTransactToAroundVioro());
-        add(list, R.bool.section_around_me_enabled, R.string.home_around_me, new MainActivity.EventTransactToAroundMe());
-        add(list, R.bool.section_new_product_enabled, R.string.home_new_product, new MainActivity.EventTransactToNewProduct());
-        add(list, R.bool.section_trainup_enabled, R.string.home_trainup, new MainActivity.EventTransactToTrainup());
-        add(list, R.bool.section_eke_enabled, R.string.eke_circular_economy_fragment_title, new MainActivity.EventTransactToEkeCircularEconomy());
-        add(list, R.bool.section_vcard_enabled, R.string.home_my_vcard, new MainActivity.EventTransactToMyVcard());
-        add(list, R.bool.section_myticket_enabled, R.string.home_tickets, new MainActivity.EventTransactToTicketDetailsFragment());
+        // than by a section switch. Its key is where_am_i all the same.
+        add(list, "where_am_i", R.bool.lp_localization_enabled, R.string.home_where_am_i, new MainActivity.EventTransactToWhereAmIFragment());
+        add(list, "social_stream", R.bool.section_social_stream_enabled, R.string.home_social_stream, new MainActivity.EventTransactToSocialStream());
+        add(list, "trendvision", R.bool.section_trendvision_enabled, R.string.home_trendvision, new MainActivity.EventTransactToTrendvision());
+        add(list, "around_vioro", R.bool.section_around_vioro_enabled, R.string.home_around_vioro, new MainActivity.EventTransactToAroundVioro());
+        add(list, "around_me", R.bool.section_around_me_enabled, R.string.home_around_me, new MainActivity.EventTransactToAroundMe());
+        add(list, "new_product", R.bool.section_new_product_enabled, R.string.home_new_product, new MainActivity.EventTransactToNewProduct());
+        add(list, "trainup", R.bool.section_trainup_enabled, R.string.home_trainup, new MainActivity.EventTransactToTrainup());
+        add(list, "eke", R.bool.section_eke_enabled, R.string.eke_circular_economy_fragment_title, new MainActivity.EventTransactToEkeCircularEconomy());
+        add(list, "vcard", R.bool.section_vcard_enabled, R.string.home_my_vcard, new MainActivity.EventTransactToMyVcard());
+        add(list, "myticket", R.bool.section_myticket_enabled, R.string.home_tickets, new MainActivity.EventTransactToTicketDetailsFragment());
         // The drawer's event: it opens LoginActivity for a logged-out user.
-        add(list, R.bool.section_myarea_enabled, R.string.home_my_area, new MainActivity.EventTransactToMyAreaFromDrawer());
+        add(list, "myarea", R.bool.section_myarea_enabled, R.string.home_my_area, new MainActivity.EventTransactToMyAreaFromDrawer());
     }
 
     /**
      * Reads the bool on every call. An id that names no bool resource throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. An enabled section still stays off the home screen when a bool
+     * resource named home_hide_ followed by the key exists and is true.
      */
-    private void add(LinearLayout list, int enabledBool, int label, Object event) {
-        if (getResources().getBoolean(enabledBool)) {
+    private void add(LinearLayout list, String key, int enabledBool, int label, Object event) {
+        if (getResources().getBoolean(enabledBool) && !isHiddenOnHome(key)) {
             addEntry(list, getString(label), event);
         }
+    }
+
+    /**
+     * Looks the home_hide_ bool up by name, so a flavour defines it only for the entries it hides.
+     * A missing resource means the entry is shown.
+     */
+    private boolean isHiddenOnHome(String key) {
+        int id = getResources().getIdentifier(HIDE_ON_HOME_PREFIX + key, "bool", getActivity().getPackageName());
+        return id != 0 && getResources().getBoolean(id);
     }
 
     @Override
